A game in progress is lost whenever Android recreates the game screen, for example when the system kills the app in the background and the player comes back. All boxes are closed again, the prizes are reshuffled and the rounds start from zero. If the prize dialog was open, it returns over a fresh game and no longer starts the next one.

The player should find the same game again: the same box order, opened boxes, prizes out of play and round, with a working prize dialog if the game had ended. Opening the screen normally must still start a new game.

onCreate calls newGame() unconditionally and ignores savedInstanceState. newGame() sets DataGenerator.numberOfAttempts to 0 and fills boxes with a fresh shuffle of DataGenerator.getPrizes(). That is right for a screen that is opened for the first time. It is wrong when Android rebuilds a screen the player was already using, because nothing in onCreate tells the two cases apart.

A game consists of four things: the order of boxes, the isClicked flag of each prize, the isActive flag of each prize, and numberOfAttempts. Only the order belongs to the activity. The rest is held through DataGenerator, which probably outlives a configuration change but cannot outlive the process. Skipping newGame() when savedInstanceState is present would therefore not be enough: boxes would be empty in the new activity, and after a process kill the flags and the round would be gone too. Locking the orientation would not cover the process kill either.

So I write all four into the instance state. A ViewModel would keep the order through a rotation, but it dies with the process, so it would need the bundle as well. Preferences would survive too much: a player who leaves the screen and opens it again should get a new game, and instance state already has that lifetime.

The order goes into the bundle as indices into prizeList, because the existing comment says that boxes holds the same objects, only shuffled. I look each index up by identity with ===. If Prize is a data class and two prizes have the same contents, indexOf would return the first index for both, and the restored grid would show one prize twice and lose the other. The flags are stored in prizeList order, so restoring them does not depend on the shuffle.

On restoring, I call getPrizes() first, so that the prizes exist even in a new process, and then set both flags on every entry of prizeList. numberOfAttempts is set after that call, so the saved value stands whatever getPrizes() does internally. This relies on getPrizes() producing the prizes in the same order each time. That is probably so, given that the shuffle happens in the activity, but it has to be checked in DataGenerator.

Take a small game of four prizes whose boxes are in the order 2, 0, 3, 1, where the player has opened only prize 3, in the first round. Today recreation shuffles again, perhaps to 1, 3, 0, 2, and the new game begins with nothing opened. With the new code the bundle holds the order 2, 0, 3, 1, the clicked flags false, false, false, true, four active flags that are all true, and the round 0. The grid then receives the same prizes in the same places, with the third box open.

The finished game needs separate care. Suppose numberOfAttempts equals selectionSequence.size and the prize dialog is open. The fragment manager restores that dialog itself during super.onCreate, but the listener passed to setCancelClickListener is an ordinary object and does not come back with it. Today the dialog therefore reappears over a reshuffled game, and its cancel click reaches no listener of the new activity. Under the new code the finished board returns, and restoreGame finds the dialog by its tag and attaches a listener that calls newGame() on the current activity. The listener moves into one function, which openBox uses as well, and the tag becomes a constant, since both places must agree on it.

One more case follows from this. The dialog may have been closed without onCancelClick, if it can be dismissed by the back button. Restoring would then bring back a finished board with nothing on it that leads on to another game. Recreation starts a new game in that situation today, and I keep that: if the game is over and no dialog is found, restoreGame calls newGame(). The comparison that decides whether the game is over is now needed twice, so it gets a small function of its own.

Normal starts do not change. The screen is launched with a plain Intent, both from the main screen and from its test, so savedInstanceState is null and newGame() runs as before. A bundle that lacks any of the three arrays also falls back to newGame(), which is safer than failing on a missing value.

I leave the music alone. onStart builds a new player and begins with the ready playlist, and it does so again after a recreation. Continuing the sound would mean saving the playback position and the current track, which is a separate wish from not losing the game. The comment on boxes does need a mention that the order is saved, since that is why it must not be shuffled again.

A test should open a box or two, recreate the activity from its saved state, and check that the order, both flags and numberOfAttempts match what they were. To imitate a killed process, it should call getPrizes() and reset numberOfAttempts between saving and restoring, otherwise values left in DataGenerator could hide a missing key. A second test should finish a game, recreate the activity, trigger the dialog's cancel action and expect a new game. A third should recreate a finished game without a dialog and expect the same. It is also worth checking that ShowPrizeDialog keeps its prize in the fragment arguments, because a restored dialog can only show what is stored there.

@@ -26,7 +26,8 @@
 
     /**
      * The prizes of this game in the grid's order: the same objects as DataGenerator.prizeList,
-     * shuffled, so a box does not tell which prize it holds.
+     * shuffled, so a box does not tell which prize it holds. The order is part of the saved
+     * instance state, so that a recreated activity does not shuffle a running game again.
      */
     private var boxes: List<Prize> = emptyList()
     private var player: SimpleExoPlayer? = null
@@ -38,13 +39,40 @@
         findViewById<RecyclerView>(R.id.rv_prizes).adapter = gridAdapter
         findViewById<RecyclerView>(R.id.rv_names).adapter = namesAdapter
 
-        newGame()
+        if (savedInstanceState == null) newGame() else restoreGame(savedInstanceState)
     }
 
     private fun newGame() {
         DataGenerator.numberOfAttempts = 0
         boxes = DataGenerator.getPrizes().shuffled()
         showPrizes()
+    }
+
+    /**
+     * Brings back the game written by onSaveInstanceState. DataGenerator loses its state when the
+     * process is killed, so the prizes are requested again and their flags set from the bundle.
+     */
+    private fun restoreGame(state: Bundle) {
+        val order = state.getIntArray(KEY_BOX_ORDER) ?: return newGame()
+        val clicked = state.getBooleanArray(KEY_CLICKED) ?: return newGame()
+        val active = state.getBooleanArray(KEY_ACTIVE) ?: return newGame()
+
+        DataGenerator.getPrizes()
+        DataGenerator.numberOfAttempts = state.getInt(KEY_ATTEMPTS)
+        DataGenerator.prizeList.forEachIndexed { index, prize ->
+            prize.isClicked = clicked[index]
+            prize.isActive = active[index]
+        }
+        boxes = order.map { DataGenerator.prizeList[it] }
+        showPrizes()
+
+        // An open prize dialog is restored by the fragment manager, but without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(PRIZE_DIALOG_TAG) as? ShowPrizeDialog
+        if (dialog != null) {
+            startNewGameOnCancel(dialog)
+        } else if (isGameOver()) {
+            newGame()
+        }
     }
 
     private fun showPrizes() {
@@ -70,13 +98,31 @@
         }
         showPrizes()
 
-        if (DataGenerator.numberOfAttempts == DataGenerator.selectionSequence.size) {
+        if (isGameOver()) {
             val dialog = ShowPrizeDialog.newInstance(DataGenerator.prizeList.first { it.isActive })
-            dialog.setCancelClickListener(object : ShowPrizeDialog.onCancelListener {
-                override fun onCancelClick() = newGame()
-            })
-            dialog.show(supportFragmentManager, "prize")
+            startNewGameOnCancel(dialog)
+            dialog.show(supportFragmentManager, PRIZE_DIALOG_TAG)
         }
+    }
+
+    private fun isGameOver() =
+        DataGenerator.numberOfAttempts == DataGenerator.selectionSequence.size
+
+    private fun startNewGameOnCancel(dialog: ShowPrizeDialog) {
+        dialog.setCancelClickListener(object : ShowPrizeDialog.onCancelListener {
+            override fun onCancelClick() = newGame()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prizes = DataGenerator.prizeList
+        // Looked up by identity, as two prizes may be equal.
+        val order = boxes.map { box -> prizes.indexOfFirst { it === box } }
+        outState.putIntArray(KEY_BOX_ORDER, order.toIntArray())
+        outState.putBooleanArray(KEY_CLICKED, prizes.map { it.isClicked }.toBooleanArray())
+        outState.putBooleanArray(KEY_ACTIVE, prizes.map { it.isActive }.toBooleanArray())
+        outState.putInt(KEY_ATTEMPTS, DataGenerator.numberOfAttempts)
     }
 
     override fun onStart() {
@@ -102,4 +148,12 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val PRIZE_DIALOG_TAG = "prize"
+        const val KEY_BOX_ORDER = "box_order"
+        const val KEY_CLICKED = "clicked"
+        const val KEY_ACTIVE = "active"
+        const val KEY_ATTEMPTS = "attempts"
+    }
 }
